Upcoming appointment rows can show a wrong date or crash. When an appointment's date is not in yyyy-MM-dd form, the row quietly shows today's day and month, so a pending job looks as if it is happening today. A start or end time shorter than five characters, such as "9:30", crashes the list while it draws. A missing date crashes it as well. The row should show the day and month only when the date can actually be read. Otherwise it should show just the time range, and short times should appear as given.

The adapter builds the date line in one place in onBindViewHolder. It parses getDate() with a SimpleDateFormat of "yyyy-MM-dd" into a GregorianCalendar. It then concatenates the day, the short month from Utils.getShortMonthForInt, a comma, and the first five characters of getFrom_time() and getTo_time(). The calendar starts at the current moment. If the parse throws a ParseException, the catch only prints the stack trace, and the calendar keeps today's date. The existing comment even admits this: the row shows today's day and month. For a list of upcoming and pending jobs, that is the worst kind of fallback. It is not blank or obviously broken. It is plausible and wrong, and it tells the sitter a job is today.

The time part has a different weakness. substring(0,5) assumes every time is at least five characters long. The comment says so, but nothing enforces it. A value like "9:30" throws StringIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole screen rather than one row. A null date is not covered by the catch either, because parse(null) throws a NullPointerException rather than a ParseException.

What I want is for the text to reflect what is actually known. If the date can be read, the line stays exactly as it is today: day, space, short month, comma, space, time range. If it cannot be read, the day and month are left out entirely and only the time range remains. I prefer that to a placeholder word. It needs no new string resource, and the time range on its own still reads naturally in the row.

I'll move the date formatting into a small static helper, formatDayAndMonth. It returns the "day month" text, or an empty string when the date is null or does not parse. The ParseException is still printed there, as before. A second helper, formatTime, keeps the first five characters of a longer time such as "09:30:00". A time of five characters or fewer is returned untouched, and null becomes an empty string. The bind code then builds the time range from the two formatted times. It prepends the day and month with ", " only when that part is not empty. I'm not catching the exceptions around the existing inline code instead, because that would leave the misleading today fallback in place. Splitting the work out also keeps onBindViewHolder readable.

DateFormat, SimpleDateFormat, Calendar, GregorianCalendar and ParseException all remain in use inside the helper, so the imports stay. The note about Calendar.MONTH being zero-based and passed to getShortMonthForInt as it is moves with that call. The file header currently says each row shows "a day, month and time range". I need to correct it to say the day and month appear only when the date can be read. The bind comment that described the today fallback goes away, and a new one explains why an unreadable date leaves only the time range. The constructor and the class name are untouched. MyJobsUpcoming keeps constructing the adapter with mDatasetPending exactly as now.

Take a date of "2024-03-07" with times "09:30:00" and "12:00:00". Today the row reads "7 " plus the short month for index 2, then ", 09:30-12:00". After the change it reads identically, because the parse succeeds and both times are longer than five characters. Now take a date of "07/03/2024". The "yyyy" field takes "07", but the parser then meets "/" where it expects "-" and throws ParseException. Today the row shows the current day and month followed by ", 09:30-12:00". After the change it shows just "09:30-12:00". With a from time of "9:30", today's code throws, while the new code shows "9:30-12:00".

One edge worth noting is that the format stays lenient, as it is now. An out-of-range value like "2024-13-40" still rolls over into a real date rather than being rejected. I'm leaving that alone, because tightening it would change which dates display and is a separate question. A test should pin down the normal case producing the same text as before. It should also check that an unparseable or null date yields only the time range, that "9:30" passes through unchanged, and that a time of exactly five characters such as "09:30" is kept whole.

@@ -1,6 +1,7 @@
 /*
  * Renders Appointment records as rows showing the parent's first name and surname initial, an
- * accepted marker, and a day, month and time range. The Context captured in onCreateViewHolder is
+ * accepted marker, and a time range preceded by the day and month when the date can be read; a
+ * date that cannot be read leaves only the time range. The Context captured in onCreateViewHolder is
  * shared by every bind for fonts. When a row is tapped, that Context is cast to FragmentActivity,
  * and an InvitationDetails fragment for the appointment is swapped into the activity's
  * frame_layout container.
@@ -71,23 +72,12 @@
         tv_who_surname.setTypeface(Fonts.getSf_display_regular(context));
 
         TextView tv_date = holder.v.findViewById(R.id.tv_date);
-        String date = mDataset.get(position).getDate();
-        // The date must be in yyyy-MM-dd form. If parsing fails, the exception is printed and the
-        // calendar keeps the current date, so the row shows today's day and month.
-        DateFormat inputDF = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = new GregorianCalendar();
-        try {
-            c.setTime(inputDF.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Calendar.MONTH is zero-based and is passed to getShortMonthForInt as it is. Each time
-        // keeps its first five characters, so "09:30:00" becomes "09:30", and this needs times at
-        // least five characters long.
-        tv_date.setText(c.get(Calendar.DATE) + " " +
-                Utils.getShortMonthForInt(c.get(Calendar.MONTH)) + ", " + mDataset.get(position).getFrom_time().substring(0,5)+"-"+
-                mDataset.get(position).getTo_time().substring(0,5));
+        String dayAndMonth = formatDayAndMonth(mDataset.get(position).getDate());
+        // A date that cannot be read leaves only the time range, instead of showing today's day
+        // and month as if the appointment were today.
+        String timeRange = formatTime(mDataset.get(position).getFrom_time()) + "-" +
+                formatTime(mDataset.get(position).getTo_time());
+        tv_date.setText(dayAndMonth.isEmpty() ? timeRange : dayAndMonth + ", " + timeRange);
         tv_date.setTypeface(Fonts.getSf_display_regular(context));
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +100,37 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the day of the month followed by the short month name for a yyyy-MM-dd date, or an
+     * empty string when the date is null or cannot be parsed.
+     */
+    private static String formatDayAndMonth(String date) {
+        if (date == null) {
+            return "";
+        }
+        DateFormat inputDF = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = new GregorianCalendar();
+        try {
+            c.setTime(inputDF.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Calendar.MONTH is zero-based and is passed to getShortMonthForInt as it is.
+        return c.get(Calendar.DATE) + " " + Utils.getShortMonthForInt(c.get(Calendar.MONTH));
+    }
+
+    /**
+     * Keeps the first five characters of a time, so "09:30:00" becomes "09:30". A time of five
+     * characters or fewer is shown as it is, and a null time becomes an empty string.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View v;
